After submitting feedback, the dialog gives no sign that anything is happening, and the form stays live. Ticking another issue or changing a text while the request is pending makes the submit button usable again, so the same feedback can go out twice.

Show on the button that the feedback is being sent, and hold the form still until the result arrives: issues, the "other" row, both inputs and the button. On failure, even an immediate one, restore the original button text and unlock the form, with submit available whenever the form qualifies. A successful submit still closes the dialog.

Today the only trace of a pending submit is one call: after `mPresenter.submitFeedback(phone, sb.toString())`, `clickSubmit` runs `mSubmitButton.setEnabled(false)`. The comment beside it says the button stays disabled until `onSubmitFailed` re-enables it or `onSubmitSuccess` dismisses the dialog, and that this blocks repeat submits. The button keeps its usual text, so on a slow connection the user sees a greyed control at best and no explanation.

The promise in that comment does not hold. `updateFeedbackContentChanged` calls `mSubmitButton.setEnabled(isAllowSubmit())`, and according to the class comment both selection changes and text edits go through that recalculation. Nothing there knows about a request in progress. Any selection change or text edit while one is pending can therefore undo the disable, which is the cause of the possible double send.

Take a form with one preset ticked and the phone 13800000000. Under the present lines, a tap on submit calls `submitFeedback` and sets the button to disabled. Ticking a second preset before the answer comes leads to `setEnabled(isAllowSubmit())`, which is true for a filled form, so the button is live and another tap makes a second `submitFeedback` call. With the new lines the touch on the preset is swallowed, and even if a recalculation does run, `!mIsSubmitting && isAllowSubmit()` evaluates to false.

The core is a single piece of state, `mIsSubmitting`, changed during a request only through `setSubmitting`. I prefer that to scattering more `setEnabled` calls, because the button's enabled state has one place where it is computed and that place has to know about the pending request. Blocking repeat taps inside `clickSubmit` alone would stop the second send, but the button would still look usable and the user would still learn nothing.

For the two inputs and the "other" row, `setEnabled(!submitting)` is enough. They get their clicks through ordinary click listeners, and a disabled clickable view consumes a touch without performing the click. The row's layout is only a local variable in `onViewCreated`, so I keep it in a field to reach it later. Disabling that layout does not pass the state on to its children, so it would look unchanged; dimming it with alpha makes the lock visible.

The preset list needs something different. Disabling a `RecyclerView` does not disable the rows inside it, and the rows handle their own taps. An item touch listener whose `onInterceptTouchEvent` returns `mIsSubmitting` stops touches before they reach a row, and it stays inside this dialog without asking anything new of `FeedbackAdapter`. The list also cannot be scrolled by touch during that time, which is acceptable for a short wait. I dim it together with the "other" row.

Touch interception does not cover every route. An accessibility service can trigger a row's click directly, and `saveInput` can deliver text from the keyboard input if one is somehow still open; the views holding `saveInput` in this program forward the text straight to the dialog. In those cases the form content may change, but the request already carries its own strings. The guard in `updateFeedbackContentChanged` keeps the button disabled, which is the part that matters.

Order matters in `clickSubmit`. At present the disable comes after the presenter call. If the presenter reports a failure from inside `submitFeedback`, `onSubmitFailed` sets the button to enabled and the next line sets it to disabled again, leaving the user stuck until something on the form changes. Calling `setSubmitting(true)` first gives the sequence locked, then unlocked by the failure, so the button ends up enabled for the same valid form. Whether the presenter ever answers that early still has to be checked, but the new order is right either way.

On failure `onSubmitFailed` calls `setSubmitting(false)` and then shows the same toast as before. One nuance changes: the present code enables the button unconditionally, while the new path asks `isAllowSubmit()`. For a form that was just submitted and has not changed, the answer is the same. If the phone number was cleared in the meantime, the button now stays disabled until the form qualifies again, consistent with how it behaves at any other moment.

The normal label should not be duplicated in code, so I read it with `mSubmitButton.getText()` when the view is created and put it back on unlock. The pending text is a constant, 提交中…, since this class already writes its user-facing strings inline, as the "其它" label shows. There is no spinner, because that would need a layout change for little extra information.

A fragment instance can outlive its view. After a successful submit the dialog closes with `mIsSubmitting` still true, and if the same instance were shown again it would open locked. I therefore reset the flag in `onViewCreated`, next to where the button is looked up and before the text watchers are attached. The freshly inflated views are already enabled and undimmed, so the flag is the only thing that needs resetting. The callers I know of mostly build a new `FeedbackDialogFragment`, and they need no change because no public method signature is altered.

A test should pin down the pending state first: after a valid submit the label reads 提交中…, a selection change leaves the button disabled, and the presenter has received exactly one `submitFeedback`. It should then report a failure and expect the original label, enabled inputs and an enabled button. A further case uses a presenter that fails inside `submitFeedback` and expects the same unlocked result. The last one dismisses after success, shows the instance again and expects a form that responds. The comments on the class, on preset taps and on the submit call also need new wording, since each describes the old behaviour.

@@ -2,8 +2,9 @@
  * Dialog that gathers checked preset issues, an optional free-text "other" entry and a phone
  * number, and passes them to the presenter. Selection changes in the adapter and text edits both
  * recompute the submit button's enabled state through isAllowSubmit. Submit builds a ";"-joined
- * message, validates it, then disables the button until the presenter reports success (dismiss) or
- * failure (re-enable). Tapping either input asks the presenter to open a keyboard input, whose
+ * message, validates it, then locks the form and shows a progress label on the button until the
+ * presenter reports success (dismiss) or failure (unlock). While the form is locked, recomputing
+ * never enables the button. Tapping either input asks the presenter to open a keyboard input, whose
  * text comes back through saveInput. setPresenter has to run before onViewCreated, or the phone
  * field starts empty.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,16 @@
 public class FeedbackDialogFragment extends BaseMenuDialog implements View.OnClickListener ,FeedbackAdapter.ISelectChangedListener, FeedbackContract.View, OnSizeChangeScrollView.OnResizeListener{
     public final static String TAG = FeedbackDialogFragment.class.getSimpleName();
     public final static String RIGHT_MARGIN = "rightMargin";
+    // Label of the submit button while a request is pending.
+    private final static String SUBMITTING_TEXT = "提交中…";
+    // Opacity of the selectable rows while they ignore taps.
+    private final static float SUBMITTING_ALPHA = 0.5f;
+
+    // True from the moment a submit is handed to the presenter until it reports a failure.
+    private boolean mIsSubmitting;
+    // The button's normal label, taken from the layout.
+    private CharSequence mSubmitButtonText;
+    private View mCustomFeedbackLayout;
 
     private RecyclerView mFeedbackSelectors;
     private FeedbackAdapter mAdapter;
@@ -73,8 +85,16 @@
         mFeedbackSelectors.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new FeedbackAdapter(getContext());
         mFeedbackSelectors.setAdapter(mAdapter);
-        // Every tap on a preset row comes back to onSelectChanged.
+        // Every tap that reaches a preset row comes back to onSelectChanged.
         mAdapter.setSelectChangedListener(this);
+        // Disabling a RecyclerView does not disable its rows, so touches are intercepted here while
+        // a submit is pending.
+        mFeedbackSelectors.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mIsSubmitting;
+            }
+        });
 
         mCustomFeedbackInput = (ScrollEditText) findViewById(R.id.feedback_custom_input);
 
@@ -91,9 +111,14 @@
         mCustomFeedbackDesc.setText("其它");
 
         customFeedbackLayout.setOnClickListener(this);
+        mCustomFeedbackLayout = customFeedbackLayout;
 
         mSubmitButton = (Button) findViewById(R.id.feedback_submit);
         mSubmitButton.setOnClickListener(this);
+        mSubmitButtonText = mSubmitButton.getText();
+        // A new view always starts unlocked, even if this instance was dismissed during or after a
+        // submit.
+        mIsSubmitting = false;
 
         // One watcher serves both fields and holds this fragment only weakly.
         InputListener listener = new InputListener(this);
@@ -182,10 +207,11 @@
         }
 
         if (mPresenter != null && invalidateInput()) {
+            // The form stays locked until onSubmitFailed unlocks it or onSubmitSuccess dismisses
+            // the dialog, which blocks repeat submits. Locking comes first, so that a failure
+            // reported from inside submitFeedback is not overridden afterwards.
+            setSubmitting(true);
             mPresenter.submitFeedback(phone, sb.toString());
-            // The button stays disabled until onSubmitFailed re-enables it or onSubmitSuccess
-            // dismisses the dialog, which blocks repeat submits.
-            mSubmitButton.setEnabled(false);
         }
     }
 
@@ -217,8 +243,8 @@
 
     @Override
     public void onSubmitFailed(long code, String msg) {
-        // Re-enabling lets the user retry after reading the server's message.
-        mSubmitButton.setEnabled(true);
+        // Unlocking lets the user correct the form or retry after reading the server's message.
+        setSubmitting(false);
         UIToastUtil.showToast(getActivity(), msg);
     }
 
@@ -247,8 +273,28 @@
         updateFeedbackContentChanged();
     }
 
+    /**
+     * Locks or unlocks the whole form and switches the submit button's label accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+
+        mFeedbackPhoneInput.setEnabled(!submitting);
+        mCustomFeedbackInput.setEnabled(!submitting);
+        mCustomFeedbackLayout.setEnabled(!submitting);
+
+        // The rows do not pick up a disabled state from their parent, so they are dimmed instead.
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mFeedbackSelectors.setAlpha(alpha);
+        mCustomFeedbackLayout.setAlpha(alpha);
+
+        mSubmitButton.setText(submitting ? SUBMITTING_TEXT : mSubmitButtonText);
+        updateFeedbackContentChanged();
+    }
+
     private void updateFeedbackContentChanged() {
-        mSubmitButton.setEnabled(isAllowSubmit());
+        // A change that arrives while a submit is pending must not make the button usable again.
+        mSubmitButton.setEnabled(!mIsSubmitting && isAllowSubmit());
     }
 
     /**
